The specific call-to-contact notice names only one debt. When a Prewentka is linked to more than one source, for example a loan and a claim or a claim and a leasing, only the first is printed, in the order loan, claim, leasing. The others silently disappear from the notice the client receives. The notice should name every linked debt with its contract number and date, so the client knows everything they are being asked about. Notices for a single debt, or for none, must print exactly as they do today.

Today `decorate` fills two template keys, `rodzajNumerNaleznosci` and `dataNaleznosci`, from an if / else-if chain over `pozyczka`, `wierzytelnosc` and `leasing`. The first branch whose id is not the empty string wins, and the rest are never looked at. The comment above the chain says so outright: a record with an empty loan id and a set claim id prints the claim even if a leasing id is also set. This is a real gap in what the notice says, because the printout is the only thing the client is left with. A client who owes on both a loan and a claim is asked about the loan alone.

The template then builds one sentence from the two keys: "wynikających z ${rodzajNumerNaleznosci}" followed directly, with no newline, by " z dnia ${dataNaleznosci}". The sentence has room for exactly one kind, number and date, so the single-winner chain and the template shape go together. Fixing this means touching both.

My approach turns the chain into three independent checks, kept in the same order. Each debt that is present contributes a phrase of the form kind plus number plus " z dnia " plus date. Those phrases are collected in a list and joined into a new key, `naleznosci`. The default template then reads "wynikających z ${naleznosci}" on one line. The joining is Polish-friendly: one phrase stands alone, two are joined with " oraz ", and three get a comma between the first two and " oraz " before the last.

I also considered keeping the two existing keys and repeating the sentence once per debt in the template. That does not fit, because the template is a plain string with no loops, and StringSubstitutor has no repetition. Another option is to stuff the joined text into `rodzajNumerNaleznosci` and leave `dataNaleznosci` as the first date. That would print the first date after the last debt, which reads wrongly. A separate key holding complete phrases is the cleanest fit.

`getTemplate` is protected, so a subclass may override it and still use `${rodzajNumerNaleznosci}` and `${dataNaleznosci}`. I therefore keep filling those two keys with exactly what they hold today: the first source found, or the question-mark fallback. A small helper, `dodajNaleznosc`, does both jobs. The first call fills the two legacy keys, and every call appends its phrase to the list. This keeps the old keys and the new list from drifting apart. A second helper, `polaczNaleznosci`, does the joining. Both are protected, like `getTemplate`, so a subclass can adjust the wording.

The fallback also has to keep working. Today, with no id set, the keys get "?????? " (with a trailing space) and "????-??-??". The printed sentence is therefore "wynikających z ??????  z dnia ????-??-??", with two spaces, because the template adds " z dnia ". In the new code, the fallback runs only when the list is empty after all three checks, and it passes the very same two strings through the helper. The phrase comes out as "?????? " + " z dnia " + "????-??-??", character for character the same text as before. The legacy keys still get their question-mark values too, so no raw placeholder can reach a printout from an overriding template. I update the fallback comment to say every debt key is filled, not just both.

Here is an example. Take a loan with `numerUmowy` "PZ/12/2023" and `dataUdzielenia` "2023-03-01", plus a claim with `numerUmowy` "W/7" and `dataPowstania` "2022-11-15". Both ids are non-empty. Today the notice reads "…wynikających z pożyczki PZ/12/2023 z dnia 2023-03-01", and the claim is lost. With the new lines it reads "…wynikających z pożyczki PZ/12/2023 z dnia 2023-03-01 oraz wierzytelności W/7 z dnia 2022-11-15". If a leasing "L/3" dated "2024-01-10" is also set, the three phrases are joined as "pożyczki … z dnia 2023-03-01, wierzytelności W/7 z dnia 2022-11-15 oraz leasingu L/3 z dnia 2024-01-10".

With only one source set, the result is unchanged. The new single line "wynikających z ${naleznosci}" expands to kind-and-number, then " z dnia ", then the date, then the newline. That is exactly what the old two lines produced. So the body, the stored `printContent` and the `hash` of every single-debt notice stay byte-identical. Only multi-debt notices get a longer body. Because the hash is still computed over `body` before the trailer is appended, `printContent` and `hash` remain consistent with each other. The comment on the hash stays true.

The source order stays loan, claim, leasing. The listing and the legacy keys therefore both follow the order the old chain used, and the first listed debt is always the one the old notice would have printed. The string comparisons against "" are kept exactly as they are. I add no null guards, although the current code dereferences `wierzytelnosc` and `leasing` only while the earlier ids are empty.

Several comments become false and need mending. The class header says the notice uses "a debt description taken from the loan, claim or leasing"; it should say it describes every linked loan, claim and leasing. The comment above the chain about the first source winning is rewritten to say that all sources are named, and that only the legacy keys keep the first-wins rule. The template comment about the missing newline no longer applies, because the sentence is now one line. It is replaced with a note that the `naleznosci` value already carries its own " z dnia " dates. The new list needs `List` and `ArrayList`, which means two new imports.

The only caller constructs the printout with `new WydrukPrewentkaSzczegolna(prewentka)` and relies on `decorate` through the base class. Neither the constructor nor any public name changes, so it keeps working as before.

A test should pin down four things. First, with a single loan the body equals today's text exactly, and so does the hash. Second, with loan and claim set, both phrases appear joined by " oraz ". Third, with all three set, the comma-then-" oraz " form appears in loan, claim, leasing order. Fourth, with no ids set, the question-mark sentence is unchanged. It should also check that `rodzajNumerNaleznosci` still resolves to the first source when a template uses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a receipt-width call-to-contact notice that names the specific debt the client is asked
  * to repay. decorate lets the base class assign the notice number. It then collects settings, the
- * current time, client and user values, and a debt description taken from the loan, claim or
- * leasing on the Prewentka. These are substituted into getTemplate and the result is hashed. The
+ * current time, client and user values, and a description of every loan, claim and leasing
+ * linked to the Prewentka. These are substituted into getTemplate and the result is hashed. The
  * number, text, hash and issue time go back onto the Prewentka, and the printout adds a hash
  * trailer.
  */
@@ -13,8 +13,10 @@
 import braga.cobrador.model.Uzytkownik;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,26 +52,31 @@
         values.put("telefonAgenta", Uzytkownik.getCurrentUser().telefon);
         values.put("imieNazwiskoAgenta", Uzytkownik.getCurrentUser().pelnaNazwa);
 
-        // The first source with a non-empty id wins, checked in the order loan, claim, leasing.
-        // For example, a record with an empty loan id and a set claim id prints the claim's
-        // contract number and creation date, even if a leasing id is also set.
+        // Every source with a non-empty id is named on the notice, in the order loan, claim,
+        // leasing, so a record linked to several debts lists each of them. The keys
+        // rodzajNumerNaleznosci and dataNaleznosci still hold only the first source found, for
+        // templates that use them.
+        List<String> naleznosci = new ArrayList<>();
         if (!this.prewentka.pozyczka.idPozyczka.equals("")) {
             // The value is a Polish genitive noun plus the contract number, so it reads correctly
             // after "wynikających z" in the template.
-            values.put("rodzajNumerNaleznosci", "pożyczki " + this.prewentka.pozyczka.numerUmowy);
-            values.put("dataNaleznosci", this.prewentka.pozyczka.dataUdzielenia);
-        } else if (!this.prewentka.wierzytelnosc.idWierzytelnosc.equals("")) {
-            values.put("rodzajNumerNaleznosci", "wierzytelności " + this.prewentka.wierzytelnosc.numerUmowy);
-            values.put("dataNaleznosci", this.prewentka.wierzytelnosc.dataPowstania);
-        } else if (!this.prewentka.leasing.idLeasing.equals("")) {
-            values.put("rodzajNumerNaleznosci", "leasingu " + this.prewentka.leasing.numerUmowy);
-            values.put("dataNaleznosci", this.prewentka.leasing.dataUdzielenia);
-        } else {
-            // With no source id set, question-mark values still fill both template keys, so no raw
+            dodajNaleznosc(values, naleznosci, "pożyczki " + this.prewentka.pozyczka.numerUmowy,
+                    this.prewentka.pozyczka.dataUdzielenia);
+        }
+        if (!this.prewentka.wierzytelnosc.idWierzytelnosc.equals("")) {
+            dodajNaleznosc(values, naleznosci, "wierzytelności " + this.prewentka.wierzytelnosc.numerUmowy,
+                    this.prewentka.wierzytelnosc.dataPowstania);
+        }
+        if (!this.prewentka.leasing.idLeasing.equals("")) {
+            dodajNaleznosc(values, naleznosci, "leasingu " + this.prewentka.leasing.numerUmowy,
+                    this.prewentka.leasing.dataUdzielenia);
+        }
+        if (naleznosci.isEmpty()) {
+            // With no source id set, question-mark values still fill every debt key, so no raw
             // ${...} placeholder reaches the printout.
-            values.put("rodzajNumerNaleznosci", "?????? ");
-            values.put("dataNaleznosci", "????-??-??");
+            dodajNaleznosc(values, naleznosci, "?????? ", "????-??-??");
         }
+        values.put("naleznosci", polaczNaleznosci(naleznosci));
 
         StringSubstitutor sub = new StringSubstitutor(values);
         String body = sub.replace(getTemplate());
@@ -97,10 +104,8 @@
         template += "\n";
         template += "Szanowni Państwo, uprzejmie informujemy, że w dniu ${now} o godzinie ${nowHour} nie zastaliśmy Pani/Pana ${imieKlienta} ID Klienta ${kodKlienta}" + "\n" ;
         template += "\n";
-        // There is no newline here, so the next line continues the same sentence with the debt
-        // date.
-        template += "Wzywamy Panią/Pana do kontaktu w sprawie spłaty należności wynikających z ${rodzajNumerNaleznosci}";
-        template += " z dnia ${dataNaleznosci}" + "\n";
+        // ${naleznosci} already carries " z dnia " and the date of each debt it names.
+        template += "Wzywamy Panią/Pana do kontaktu w sprawie spłaty należności wynikających z ${naleznosci}" + "\n";
         template += "\n";
         template += "Prosimy o pilny kontakt pod nr telefonu ${telefonAgenta}" + "\n" ;
         template += "\n";
@@ -112,4 +117,26 @@
 
         return template;
     }
+
+    // Records one debt: the first one recorded also fills the single-debt keys, and each one adds
+    // its "<kind number> z dnia <date>" phrase to the list shown on the notice.
+    protected void dodajNaleznosc(Map<String, String> values, List<String> naleznosci, String rodzajNumer, String data) {
+        if (naleznosci.isEmpty()) {
+            values.put("rodzajNumerNaleznosci", rodzajNumer);
+            values.put("dataNaleznosci", data);
+        }
+        naleznosci.add(rodzajNumer + " z dnia " + data);
+    }
+
+    // Joins the debt phrases as "a", "a oraz b" or "a, b oraz c".
+    protected String polaczNaleznosci(List<String> naleznosci) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < naleznosci.size(); i++) {
+            if (i > 0) {
+                sb.append(i == naleznosci.size() - 1 ? " oraz " : ", ");
+            }
+            sb.append(naleznosci.get(i));
+        }
+        return sb.toString();
+    }
 }
